In tile mode a single network hiccup costs a tile for good. The log says "Error during download, retrying...", but nothing is tried again, and a connection that breaks halfway leaves a cut-off .jpg for the merge to pick up. A brief server error is treated like a tile beyond the grid edge, and a stalled connection can hold a face up indefinitely. Please make passing failures recoverable within a bounded time, keep incomplete tiles out of the merge, and still ask only once for tiles that do not exist. A tile that cannot be fetched should leave a gap, not stop the scene.

The place to start is the catch block at the end of downloadAndSaveImage. It logs "Error during download, retrying..." and then the method simply ends. There is no loop around the request, so the message promises something the code never does. For a panorama made of many small tiles this matters, because each tile is a separate request and any one of them can fail on its own.

Three different failures end up in the wrong place today. An IOException before the body arrives means no file. An IOException in the middle of the copy means a short file under the final .jpg name, because the FileOutputStream writes straight to minFilePath. A status such as 503 falls into the non-200 branch, whose comment says the tile is beyond the grid edge, and the method returns as if all were well.

The fourth case is quieter: the connection is opened without any timeout. HttpURLConnection waits without limit by default, so a host that accepts the connection and then goes silent keeps the worker thread. Since downloadByLevel waits for a face's tiles before it merges them, that one tile holds up everything behind it. Trying again is of little use if the failure that should trigger it never surfaces, so I treat timeouts as part of the same feature.

I split the work in two. downloadAndSaveImage keeps its name and parameters and becomes the loop that decides whether to go again; a new private fetchTile makes exactly one attempt and throws IOException for anything worth repeating. That keeps the rule simple: returning normally means the tile is settled, throwing means it is not. The alternative of nesting a loop inside the existing try would mix the copy, the status handling and the pause in one block.

I also consider collecting failed tiles and running a second pass per face. That spreads the failures further apart in time, but it needs shared state between the tasks and another round of waiting in downloadByLevel. A local loop with a pause covers the ordinary dropped connection and leaves the queueing alone. The pauses do occupy one of the 12 pool threads, which I accept because the total pause per tile is small.

For the numbers I choose three attempts, with 500 ms before the second and 1000 ms before the third, so a tile that never works adds 1500 ms of pauses. The connect timeout is 10 seconds and the read timeout 30 seconds. The read timeout applies to each wait for data and not to the whole download, so a slow but moving transfer is not cut off. A tile whose host falls silent right after connecting gives up after about 91.5 seconds instead of never.

Which statuses deserve another try needs care. The loop over rows and columns can ask for places the face does not have, and the non-200 branch exists for exactly that. If I repeated every non-200 answer, each missing place would cost three requests and the pauses. So only 429 and codes from 500 upward throw; a 404 or a 403 still logs the existing message, disconnects and returns after one request. A host that answers 500 for a missing tile would be slower than before, but it would still end with a gap.

Take row 2, column 3 of face r in a view called v, with a body of 51200 bytes and a connection that resets after 20000 of them have been written. Under the present lines v_r_2_3.jpg stays on disk with 20000 bytes, the misleading message is logged and the task counts as finished. Under the new lines those bytes sit in v_r_2_3.jpg.part, that file is deleted, the thread waits 500 ms and the tile is requested again. If the second answer is complete, v_r_2_3.jpg appears with all 51200 bytes.

Now take the same tile with a 503 followed by a 200. Today the first answer logs "访问无效，可能超出瓦片总量 2_3 响应:503" and the tile is lost, although the very next request would have delivered it. With the change the 503 becomes an IOException, the loop pauses, and the second request saves the tile. With a 404 instead, both versions log the same line with 404 in it and make one request.

Writing to a .part file and moving it into place afterwards is what keeps incomplete tiles out of the merge. Deleting a broken .jpg on failure would also work most of the time, but the final name would exist while its content is still unfinished. With the move, the .jpg name only ever stands for a finished download. REPLACE_EXISTING keeps today's behaviour of overwriting a file that already has that name, and the finally block removes the partial file after any failure.

An exception is not the only sign of a short body, because a stream can also just end early. I therefore count the bytes and compare them with getContentLengthLong. That method gives -1 when the host sends no length, for instance with a chunked answer, and then the comparison is skipped. The request does not ask for compression and HttpURLConnection does not unpack anything itself, so the two counts describe the same bytes.

When the last attempt fails, the exception now leaves downloadAndSaveImage. Its caller is the tile version of downloadImageAsync, whose comment says that IO errors are logged and never fail the future, so the face carries on with the tiles that did arrive. Previously IO errors were swallowed one level lower, so I extend that comment to say when they reach it. The difference someone may notice is that a tile which breaks off every time is now absent, where earlier a fragment might have been partly drawn.

Local trouble is also an IOException. If the disk is full or the folder cannot be written, each tile is tried three times before it is given up, which is wasted effort but bounded. Telling such errors apart from network ones would need separate handling for opening the output file, and I do not think it earns its keep. Both DownloadController and AXHWService only call downloadImage, whose signature is untouched, so they need no change; a scene with failing tiles merely takes longer.

A test should use a small local HTTP server. It should pin down that a tile answered with 503 and then 200 is saved after two requests, that a 404 is requested once and leaves no file, and that a body shorter than its declared length leaves neither a .jpg nor a .part after three requests. A body sent without a length should be saved on the first attempt. One more case should let a single tile fail every time and check that the remaining tiles of the face are still there.

@@ -19,8 +19,10 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -78,6 +80,21 @@
 
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12); // 12 线程池
 
+    /**
+     * How many times one tile is requested in all before its place is left empty.
+     */
+    private static final int TILE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a tile; it doubles before each later one.
+     */
+    private static final long TILE_RETRY_DELAY_MS = 500;
+    /**
+     * Without these limits a silent host would hold a pool thread, and with it the face, forever.
+     * The read limit applies to each wait for data, not to the whole tile.
+     */
+    private static final int TILE_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int TILE_READ_TIMEOUT_MS = 30_000;
+
 
     /**
      * Chooses the mode from the character just before the last dot: "…/l2_f_1_1.jpg" ends in '1'
@@ -187,7 +204,8 @@
      * Derives the level and base URL from the sample tile. For each face it queues maxSide ×
      * maxSide tile downloads into folder <face>, waits for them and merges that folder, one face
      * after another. The futures list is never cleared, so each face's merge also waits on the
-     * tiles already queued for earlier faces.
+     * tiles already queued for earlier faces. That wait includes repeated attempts at a tile; one
+     * that still fails leaves its place empty and does not stop the face.
      */
     public void downloadByLevel(@RequestBody DownloadRequest downloadRequest) throws IOException {
         String oldUrl = downloadRequest.getUrl();
@@ -297,7 +315,8 @@
 
     /**
      * IO and interrupt errors are logged rather than propagated, so they never fail the future,
-     * and the merge still runs with whatever tiles arrived.
+     * and the merge still runs with whatever tiles arrived. An IO error gets here only after every
+     * attempt at the tile has been used up.
      */
     private CompletableFuture<Void> downloadImageAsync(String newUrl, Path views, String picName, char c, int i, int j) {
         return CompletableFuture.runAsync(() -> {
@@ -309,38 +328,83 @@
         }, executor);
     }
 
+    /**
+     * Requests one tile up to TILE_ATTEMPTS times with a growing pause in between; the error of the
+     * last attempt is passed on. A tile that the host does not have counts as settled, so places
+     * beyond the grid edge are requested only once.
+     */
     private void downloadAndSaveImage(String newUrl, Path views, String picName, char c, int i, int j) throws IOException, InterruptedException {
+        // The last two underscore parts of this name are the row and column that
+        // extractFileIndices parses back.
+        Path minFilePath = views.resolve(picName + "_" + c + "_" + i + "_" + j + ".jpg");
+
+        long delay = TILE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < TILE_ATTEMPTS; attempt++) {
+            try {
+                fetchTile(newUrl, minFilePath, i, j);
+                return;
+            } catch (IOException e) {
+                log.info("瓦片 {} 第 {} 次下载失败，{} 毫秒后重试", newUrl, attempt, delay, e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        // 最后一次尝试，失败时由调用方记录
+        fetchTile(newUrl, minFilePath, i, j);
+    }
+
+    /**
+     * Makes a single attempt at a tile. It returns normally when the tile is saved or does not
+     * exist, and throws IOException for any failure that is worth another attempt. The body goes
+     * to a ".part" file first, so the .jpg name only ever stands for a complete tile.
+     */
+    private void fetchTile(String newUrl, Path minFilePath, int i, int j) throws IOException {
+        Path partFilePath = minFilePath.resolveSibling(minFilePath.getFileName() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(newUrl).openConnection();
             connection.setRequestMethod("GET");
-
-            // A non-200 code is treated as a tile beyond the grid edge. Nothing is written, so the
-            // merge simply has no tile for that row and column.
-            if (connection.getResponseCode() != 200) {
+            connection.setConnectTimeout(TILE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(TILE_READ_TIMEOUT_MS);
+
+            // 429 and 5xx say that the host is busy or failing, not that the tile is missing.
+            int status = connection.getResponseCode();
+            if (status == 429 || status >= 500) {
+                connection.disconnect();
+                throw new IOException("服务器暂时无法提供瓦片 " + i + "_" + j + " 响应:" + status);
+            }
+
+            // Any other non-200 code is treated as a tile beyond the grid edge. Nothing is written,
+            // so the merge simply has no tile for that row and column.
+            if (status != 200) {
                 // 瓦片不存在时跳过
                 log.info("访问无效，可能超出瓦片总量 " + i + "_" + j + " 响应:" + connection.getResponseCode());
                 connection.disconnect();
                 return;
             }
 
-            // The last two underscore parts of this name are the row and column that
-            // extractFileIndices parses back.
-            Path minFilePath = views.resolve(picName + "_" + c + "_" + i + "_" + j + ".jpg");
+            long expectedLength = connection.getContentLengthLong();
+            long receivedLength = 0;
 
             // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
-                 FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFilePath.toFile())) {
 
                 byte[] dataBuffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = in.read(dataBuffer, 0, 8192)) != -1) {
                     fileOutputStream.write(dataBuffer, 0, bytesRead);
+                    receivedLength += bytesRead;
                 }
             }
-        } catch (IOException e) {
-            // An IOException here, including one in the middle of the copy, is logged and
-            // swallowed, so a tile file may be missing or cut short.
-            log.info("Error during download, retrying...", e);
+
+            // The length is -1 when the host sends none; then there is nothing to compare.
+            if (expectedLength != -1 && receivedLength != expectedLength) {
+                throw new IOException("瓦片不完整，应为 " + expectedLength + " 字节，实际 " + receivedLength + " 字节");
+            }
+            Files.move(partFilePath, minFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only a failed attempt leaves a partial file behind; after the move there is none.
+            Files.deleteIfExists(partFilePath);
         }
     }
 
